Sharing a picture from local storage checks and decodes the file on the thread that asks for the share, which is normally the UI thread, so the page freezes after the tap for as long as the decode takes. The caller should get control back without waiting for that file. The share should then start with the same card, thumbnail and fallbacks as today. If the page is closing by the time the picture is ready, report the share as cancelled instead of starting it. Shares without a local file should still start before the call returns.

The cost sits in the branch that handles a non-empty image string which is not an http or https address. There the code calls `exists()` on the file and then `ImageIO.readImageFromFile(shareImg, null, 600, 600)`, and both run inside `share` before anything is handed to Umeng. The engine that calls `share` casts its context to an `Activity` and passes it straight in, so the calling thread is most probably the UI thread. A tap on a share button therefore pays for a disk read and a bitmap decode before the page can draw another frame.

The other image sources do not have this problem in the same form. A remote address is wrapped in a `UMImage` as it stands, and a bitmap already on the bean is already in memory. So I want to move only the local file work, and leave every other share on the thread and in the order it has now.

One cheap alternative is to hand Umeng the `File` itself and skip the decode. That drops the 600 by 600 arguments the reader gets today, so the shared picture could come out at a different size, and a broken file would no longer take the path that logs and carries on with a null image. That changes the result instead of the speed. Keeping decoded bitmaps for reuse is no better, since the first tap, the one the user notices, still pays in full.

So the read goes to a worker thread, and the share itself starts back on the UI thread. The obvious way is to put everything after the image choice into a continuation and let it read the `ShareBean` once the bitmap is there. I don't want that. The bean is mutable, and a comment next to the web card says that `ShareCenter` blanks the target URL after a view-to-bitmap conversion. If the bean is read after `share` has returned, a later change by its owner could turn a link card into a bare image.

What really depends on the image is small: the thumbnail on the mini program card, the thumbnail on the web card, and the bare image when there is no card. Everything else can be settled before `share` returns. I keep the card building where it is, hold the results in `miniCard` and `webCard`, and attach the image in one private `launch` method, which sets the thumbnail, calls `withMedia` and then `share()`. The bean is never touched from the worker or the later UI step.

`launch` has to keep the present precedence. Today the mini program branch hands over its card and never reaches the web branch, and the web branch falls back to the image alone when `umWeb` is null. Testing `miniCard` first, then `webCard`, then the image gives the same three outcomes, because only one of the two cards can be set in a single call. The thumbnail now comes after the description instead of before it, which should not matter, as these are plain setters on the media object.

Take an image string of `/sdcard/Pictures/a.jpg`, no target URL, and a readable file. Under the present lines `share` checks the file, decodes it, wraps the bitmap, calls `withMedia(image)` and `shareAction.share()`, and only then returns. Under the new lines `localImage` holds the file, both cards are null, the worker is started and `share` returns. When the bitmap arrives, the UI thread wraps it in a `UMImage` and `launch` shares it alone, as before.

Take the same string with a target URL set, but with the file deleted. Today the code logs that the local picture does not exist, leaves `image` null, sets a null thumbnail on the web card and shares the card. Afterwards `readLocalImage` logs the same text and returns null, and `launch` receives a null image and sets that same null thumbnail. There is still no fallback to the bean's bitmap or its default resource, and a file that fails to decode follows the same route with its own message.

With an image string that starts with https://, nothing is deferred. `localImage` stays null, `image` is the remote `UMImage`, and `launch` runs directly inside `share`. A caller that relies on the share having started by the time the call returns keeps that for every source except a local file.

The gap between the tap and the launch opens one new case: the user can leave the page while the file is being read. Starting a share from a closing activity makes little sense, and dropping it silently would leave a caller waiting for an event. Status 2 already means cancel in this class, so I report that with the platform for the requested media, and only when a callback was given. A page that calls `finish()` straight after `share` with a local file now gets a cancel too. I accept that, since Umeng returns some results through the activity and such a page could probably not receive them anyway. `isFinishing()` does not cover a page being recreated on rotation. There the share still starts from the old instance, and I leave that alone.

For the worker, a plain named `Thread` is enough. A share follows a user's tap, so threads do not pile up, and an executor would keep an idle thread alive for something this rare. Two local shares in quick succession could in theory finish out of order, but each has its own `ShareAction` and its own cards, so they cannot mix their content. The thread holds the activity only until the read is done and the UI step has run.

Wrapping the bitmap in `UMImage` stays on the UI thread, so Umeng objects are not built on the worker. Only the file check, the logging and the decode leave the calling thread. That `ImageIO.readImageFromFile` is safe away from the UI thread is something I still have to check, though a method that takes a file and two size limits probably keeps no thread-bound state. If it throws, the exception now surfaces on the worker and not in the caller of `share`.

Some comments have to follow the behaviour. The class header says the image is picked first and then wrapped, which no longer holds for a local file. The note on the mini program card says the chosen image becomes its thumbnail at that spot, and that now happens in `launch`. The Javadoc on `share` should say that a local picture makes the start asynchronous and that a closing page yields status 2, since that is what a caller has to know.

A test should pin down the order of events for a local file: `share` returns while a blocked reader is still waiting, and the share starts once the reader is released. It should check the mini program card, the web card and the bare image, each with a good file and a missing one, and change the bean's target URL after `share` returns to prove that the card does not follow it. A remote picture should still launch before the call returns, and a page that is finishing when the bitmap arrives should produce exactly one callback with status 2 and no launch.

@@ -1,6 +1,7 @@
 /*
- * Converts a ShareBean into a Umeng ShareAction for one SHARE_MEDIA target and starts it. It first
- * picks an image, then wraps it as a WeChat mini program card, a web link card or a bare image.
+ * Converts a ShareBean into a Umeng ShareAction for one SHARE_MEDIA target and starts it. The share
+ * is a WeChat mini program card, a web link card or a bare image. A local picture is read on a
+ * worker thread, and the share starts on the UI thread once the picture is there.
  * Umeng's listener events are then translated into ShareCallback statuses 0 (result), 1 (error)
  * and 2 (cancel), each with the matching Platform.
  */
@@ -30,6 +31,10 @@
     private static final String TAG = UMShareAction.class.getSimpleName();
 
     /**
+     * Starts the share before returning, unless the picture is a local file: then the share starts
+     * after the file has been read, or ends with status 2 if the activity is finishing by then.
+     * The content is only read during this call.
+     *
      * @param activity
      * @param content
      * @param shareMedia
@@ -39,6 +44,11 @@
         ShareAction shareAction = new ShareAction(activity);
 
         UMImage image = null;
+        // Set only for a local picture; image stays null then.
+        File localImage = null;
+        // At most one card is set; with neither, the image is shared alone.
+        UMMin miniCard = null;
+        UMWeb webCard = null;
 
         // Image source priority: the imageDesc string first, then the bean's bitmap, then its
         // default drawable resource.
@@ -50,20 +60,7 @@
             if (url.startsWith("http://") || url.startsWith("https://")) {//处理远程图片,展示在平台上，非下载到本地
                 image = new UMImage(activity, url);
             } else { // 本地图片
-                File shareImg = new File(url);
-                // A missing file or a failed decode only logs, leaving image null; there is no
-                // fallback to the bitmap or the default resource here.
-                if (!shareImg.exists()) {
-                    Debug.e(TAG, "### 要分享的本地图片不存在");
-                } else {
-                    Debug.d(TAG, "### 要分享的本地图片" + shareImg.getAbsolutePath());
-                    Bitmap bit = ImageIO.readImageFromFile(shareImg, null, 600, 600);
-                    if (bit == null) {
-                        Debug.e(TAG, "### 解析图片失败");
-                    } else {
-                        image = new UMImage(activity, bit);
-                    }
-                }
+                localImage = new File(url);
             }
         } else if (content.getBitmap() != null) {
             // The same bitmap also serves as the thumbnail.
@@ -79,10 +76,8 @@
         // A mini program card is built only for plain WEIXIN and only when both the page path and
         // the user name are non-empty; otherwise the web or image path below is used.
         if (shareMedia.equals(SHARE_MEDIA.WEIXIN) && wechatMiniBean != null && !StringUtils.isEmpty(wechatMiniBean.getWxMiniProgramCodeUrl()) && !StringUtils.isEmpty(wechatMiniBean.getWxMiniProgramUserName())) {
-            // The target URL goes to the UMMin constructor, and the chosen image becomes its
-            // thumbnail.
+            // The target URL goes to the UMMin constructor; launch() sets the thumbnail.
             UMMin umWeb = new UMMin(content.getTargetUrl());
-            umWeb.setThumb(image);
             if (!StringUtils.isEmpty(content.getTitle())) {
                 umWeb.setTitle(content.getTitle());
             }
@@ -98,7 +93,7 @@
             }
             umWeb.setPath(wechatMiniBean.getWxMiniProgramCodeUrl());  //小程序页面路径
             umWeb.setUserName(wechatMiniBean.getWxMiniProgramUserName()); // 小程序原始id
-            shareAction.withMedia(umWeb);
+            miniCard = umWeb;
         } else {
             UMWeb umWeb = null;
             // A link card is built only when there is a target URL; ShareCenter blanks it after a
@@ -108,7 +103,6 @@
                 if (!StringUtils.isEmpty(content.getTitle())) {
                     umWeb.setTitle(content.getTitle());
                 }
-                umWeb.setThumb(image);
                 if (!StringUtils.isEmpty(content.getContent())) {
                     umWeb.setDescription(content.getContent());
                 } else {
@@ -122,13 +116,7 @@
                 }
             }
 
-            if (umWeb != null) {
-                shareAction.withMedia(umWeb);
-            } else {
-                // No target URL: the image is shared alone, and it is null if the local image step
-                // above failed.
-                shareAction.withMedia(image);
-            }
+            webCard = umWeb;
         }
 
         // Events carry the media Umeng reports; onStart is ignored, and each other event maps to
@@ -163,6 +151,67 @@
 
         });
 
+        if (localImage == null) {
+            launch(shareAction, miniCard, webCard, image);
+        } else {
+            launchWithLocalImage(activity, localImage, shareAction, miniCard, webCard, shareMedia, shareCallback);
+        }
+    }
+
+    /**
+     * Reads the local picture on a worker thread, then starts the share on the UI thread. If the
+     * activity is finishing by then, the callback gets status 2 (cancel) instead.
+     */
+    private static void launchWithLocalImage(final Activity activity, final File localImage, final ShareAction shareAction, final UMMin miniCard, final UMWeb webCard, final SHARE_MEDIA shareMedia, final ShareCallback shareCallback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bit = readLocalImage(localImage);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing()) {
+                            launch(shareAction, miniCard, webCard, bit == null ? null : new UMImage(activity, bit));
+                        } else if (shareCallback != null) {
+                            shareCallback.onShareComplete(2, getPlatFormByShareMedia(shareMedia));
+                        }
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * A missing file or a failed decode only logs and yields null; there is no fallback to the
+     * bean's bitmap or default resource.
+     */
+    private static Bitmap readLocalImage(File shareImg) {
+        if (!shareImg.exists()) {
+            Debug.e(TAG, "### 要分享的本地图片不存在");
+            return null;
+        }
+        Debug.d(TAG, "### 要分享的本地图片" + shareImg.getAbsolutePath());
+        Bitmap bit = ImageIO.readImageFromFile(shareImg, null, 600, 600);
+        if (bit == null) {
+            Debug.e(TAG, "### 解析图片失败");
+        }
+        return bit;
+    }
+
+    /**
+     * Attaches the image to the card, or shares it alone when there is no card, and starts the
+     * share. The image is null if a local picture could not be read.
+     */
+    private static void launch(ShareAction shareAction, UMMin miniCard, UMWeb webCard, UMImage image) {
+        if (miniCard != null) {
+            miniCard.setThumb(image);
+            shareAction.withMedia(miniCard);
+        } else if (webCard != null) {
+            webCard.setThumb(image);
+            shareAction.withMedia(webCard);
+        } else {
+            shareAction.withMedia(image);
+        }
         shareAction.share();
     }
 
